The set builder is meant to drop duplicates as elements arrive, but it never does. Nothing ever creates its hash table, so every added element is appended to the contents array. A builder fed mostly repeats grows without limit, and build has to deduplicate everything at the end through construct. The builder should keep only unique elements at all times, grow its lookup table as it fills, and hand a correctly sized table to the built set. Callers should also be able to create a builder pre-sized for an expected number of elements.

The builder's hash-table path is effectively dead. `ImmutableSetBuilder` starts with `super(4)` and never assigns `hashTable`. `add` only goes through `insertIntoTable` when `hashTable != null`, and `addAllArray` and `addAllIterable` only loop through `add` under the same condition. Otherwise they call `appendArray` or `appendIterable` wholesale. The only writes to `hashTable` in the builder assign `null`, in `add` and at the end of `build`. Unless something outside sets the public field, every element lands in `contents` unchecked, and `build` falls through to `constructFromArray`.

That has two costs. Memory grows with the number of additions, not the number of distinct elements. Adding "x" a thousand times leaves a thousand references in `contents`. The deduplication work is also deferred to `build`. There `constructFromArray(1000, contents)` sizes a table with `chooseTableSize(1000)`: `highestOneBit(999) << 1` is 1024, and 1024 * 0.7 is below 1000, so the table has 2048 slots. Construct then calls `equals` 999 times to discover that only one element is unique. It returns a `SingletonSet` and rewrites `contents` in place, and `build` resets `size` to 1.

Even if a table were present, the existing guard is slightly off. `add` checks `chooseTableSize(this.size) <= hashTable.length` against the size before insertion. With an 8-slot table and 5 elements, 5 is at most 5.6, so a sixth element goes in and the load reaches 0.75. On the next call, `chooseTableSize(6)` is 16, which exceeds 8, so the table is discarded instead of grown. From then on the builder reverts to raw appends for good. `build` also reuses the table only when `chooseTableSize(count) == hashTable.length` and otherwise throws it away for construct.

What I want is an invariant: `contents[0..size)` never holds duplicates. To get it, every addition has to pass through the table, and the table has to grow rather than be dropped. I will give `add` a growth step before insertion. It sizes the table for `this.size + 1`, so the element about to go in still fits under the 0.7 load factor. `insertIntoTable` stays as it is. It already skips equal elements and appends only new ones, keeping first-seen order. `addAllArray` and `addAllIterable` simply loop over `add` unconditionally. The raw-append branches have to go, because they are exactly what breaks the invariant.

Growth is a full rehash into a fresh array of `chooseTableSize(minSize)`, driven from `contents[0..size)`. Because of the invariant, rehashing needs no `equals` calls. Each element takes the first empty slot found by the same `HashSpreader.spread` and linear probing that construct and `insertIntoTable` use. The rehash recomputes `hashCodeSum` from scratch instead of trusting the running value. That keeps the sum right even when the table is rebuilt after an earlier `build`. Table sizes from `chooseTableSize` are powers of two, so each growth at least doubles, and the total rehash work stays linear in the number of unique elements.

I considered probing for the element before deciding whether to grow, so that a duplicate never triggers growth. It would mean splitting `insertIntoTable` into a lookup and an insert, or probing twice. I prefer to accept occasional over-growth and let `build` correct it. For example, adding a, b, c, d, e and then a again: size is 5, `chooseTableSize(6)` is 16 (8 * 0.7 = 5.6 is below 6), so the table grows from 8 to 16 even though a is rejected. At build time `chooseTableSize(5)` is 8 (5.6 is at least 5), which no longer matches 16.

That is why `build` changes too. Rather than falling back to `constructFromArray` when the length is wrong, it rehashes to exactly `chooseTableSize(count)` and always builds the `RegularSet` from the builder's own table. In the example above it rebuilds an 8-slot table from the five unique elements and creates the set with mask 7. This is cheaper than construct: no `equals` calls, no rewriting of `contents`, no recursive rebuild. It also means `build` no longer needs to reset `size`, because `size` already counts unique elements. The sparse-copy step with `isSparseEnough` and the final `forceCopy = true; hashTable = null` stay. The set may now share both arrays, so the builder must not write to them again.

After a `build`, `hashTable` is `null`. The next `add` sees the missing table and rehashes from `contents`, which is still duplicate-free. In the table path `contents` is untouched. The rehash only reads `contents` and writes into a newly allocated table, so the table handed to the earlier set is never mutated. Writes to `contents` go through `appendElement`, which presumably honours `forceCopy` as it does today. That should still be confirmed, but nothing here changes how `contents` is written. A second `build` likewise finds no table and rehashes at the right size.

Callers should be able to avoid early growth when they know roughly how many elements are coming, so I add a constructor taking an expected size. It passes `Math.max(expectedSize, 4)` to the superclass and allocates `chooseTableSize(expectedSize)` slots. The no-argument constructor delegates with 4. That keeps the same `super(4)` capacity as today and starts with an 8-slot table. A zero or negative expected size is harmless: `chooseTableSize` clamps to 2 and returns 4, and the contents capacity is 4. An enormous expected size hits the existing "collection too large" check, which is the same limit construct would hit.

I also considered pre-sizing the table in `addAllArray` from the array length, and in `addAllIterable` from a `Collection`'s size. That could allocate a huge table for a large input made mostly of repeats, and could even trip the 2^30 check where appending would not. Amortised doubling is good enough, so I leave pre-sizing to the explicit constructor.

Some behaviour a caller can see does change. `addAllArray` and `addAllIterable` now reject a null element through `add`'s `Preconditions.checkNotNull` at the point it is reached. Before, the bulk append probably checked or deferred that differently, and `build` would have reported the null index through construct. Elements before a null are now already in the builder when the exception is thrown. The built sets themselves are the same: same elements, same first-seen iteration order, same hash-code sum, and `SingletonSet` or the empty set for one or zero elements. Revisiting the first example under the new code: the first add sizes for 1 element (4 slots, within the existing 8). Each repeat sizes for 2 (again 4 slots), so nothing grows. `contents` holds just "x", and `build` returns `of("x")` through the count-1 branch.

The class comment describes the old fallback and must be rewritten to describe the always-deduplicating builder. The build comment also changes to explain the resize-to-fit rule. `constructFromArray` and `isSparseEnough` remain as public statics, though `build` no longer calls the former.

Tests should pin down several things. Adding one value many times keeps the builder's size at 1 and yields a singleton. A sequence with a duplicate right at a growth threshold, as in the a-to-e example, builds a set whose iteration order is first-seen and whose `hashCode` equals the sum of the element hashes. Building twice from one builder, with additions in between, leaves the first set unchanged and gives the second all elements exactly once. The expected-size constructor should work with 0, a negative value, and a value matched exactly by the additions. Finally, a null inside `addAllArray` or `addAllIterable` should throw.

@@ -2,9 +2,9 @@
  * Implements an immutable hash set built on an open-addressing table. construct walks an input
  * array, moves the unique elements to its front in first-seen order, sums their hash codes, and
  * hands array, table and mask to RegularSet. Zero or one elements give the shared empty set or a
- * SingletonSet instead. The builder collects into the inherited contents array and dedups through
- * hashTable only while one is present and large enough. Otherwise build falls back to construct,
- * and asList is created once and cached.
+ * SingletonSet instead. The builder dedups every element through its own hashTable as it arrives,
+ * growing the table when needed, so its inherited contents array only ever holds unique elements;
+ * build hands that table to RegularSet after resizing it to fit. asList is created once and cached.
  */
 package collect.immutable;
 
@@ -205,45 +205,40 @@
         public int hashCodeSum;
 
         public ImmutableSetBuilder() {
-            super(4);
+            this(4);
+        }
+
+        // Sizes contents and the dedup table for the expected number of unique elements, so the
+        // table does not grow while fewer than that many elements have been kept.
+        public ImmutableSetBuilder(int expectedSize) {
+            super(Math.max(expectedSize, 4));
+            this.hashTable = new Object[chooseTableSize(expectedSize)];
         }
 
         @Override // collect.immutable.ImmutableCollection.CollectionBuilder
         public ImmutableSetBuilder add(Object element) {
             Preconditions.checkNotNull(element);
-            // Dedup through the table happens only while its length still covers the current size.
-            // Otherwise the table is dropped and the element is appended unchecked, leaving any
-            // duplicates for build to remove.
-            if (this.hashTable != null && chooseTableSize(this.size) <= this.hashTable.length) {
-                insertIntoTable(element);
-                return this;
-            }
-            this.hashTable = null;
-            super.appendElement(element);
+            // Every element goes through the table, which first grows so that one more element
+            // still keeps the load factor at most 0.7. Duplicates never reach contents, so
+            // contents[0..size) stays free of them.
+            ensureTableCapacity(this.size + 1);
+            insertIntoTable(element);
             return this;
         }
 
         public ImmutableSetBuilder addAllArray(Object... elements) {
-            // Without a table, whole arrays are appended without dedup.
-            if (this.hashTable != null) {
-                for (Object element : elements) {
-                    add(element);
-                }
-            } else {
-                super.appendArray(elements);
+            // Elements are deduped one by one so that contents never holds a duplicate.
+            for (Object element : elements) {
+                add(element);
             }
             return this;
         }
 
         public ImmutableSetBuilder addAllIterable(Iterable iterable) {
             Preconditions.checkNotNull(iterable);
-            if (this.hashTable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    add(it.next());
-                }
-            } else {
-                super.appendIterable(iterable);
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                add(it.next());
             }
             return this;
         }
@@ -273,6 +268,37 @@
             }
         }
 
+        // Grows the table, if it is missing or too small, to the size that minSize elements need.
+        public final void ensureTableCapacity(int minSize) {
+            int tableSize = chooseTableSize(minSize);
+            if (this.hashTable == null || this.hashTable.length < tableSize) {
+                rehashTable(tableSize);
+            }
+        }
+
+        // Rebuilds the table at tableSize from contents[0..size), which holds no duplicates, so
+        // each element only needs the first free slot; hashCodeSum is recomputed on the way.
+        public final void rehashTable(int tableSize) {
+            Object[] table = new Object[tableSize];
+            int mask = tableSize - 1;
+            int sum = 0;
+            for (int i = 0; i < this.size; i++) {
+                Object element = contents[i];
+                Objects.requireNonNull(element);
+                int hash = element.hashCode();
+                int slot = HashSpreader.spread(hash);
+                while (table[slot & mask] != null) {
+                    slot++;
+                }
+                table[slot & mask] = element;
+                sum += hash;
+            }
+            // A fresh array is installed, so a table already handed to a built set is never
+            // written to again.
+            this.hashTable = table;
+            this.hashCodeSum = sum;
+        }
+
         public ImmutableSet build() {
             ImmutableSet result;
             int count = this.size;
@@ -284,19 +310,18 @@
                 Objects.requireNonNull(element);
                 return of(element);
             }
-            // The builder's table is reused only when its length exactly matches the size the
-            // count needs. Otherwise construct dedups contents, and size is reset to the unique
-            // count.
-            if (this.hashTable != null && chooseTableSize(count) == this.hashTable.length) {
-                Object[] elements = isSparseEnough(this.size, contents.length) ? Arrays.copyOf(contents, this.size) : contents;
-                int sum = this.hashCodeSum;
-                Object[] table = this.hashTable;
-                result = new RegularSet(elements, sum, table, table.length - 1, this.size);
-            } else {
-                ImmutableSet constructed = constructFromArray(this.size, contents);
-                this.size = constructed.size();
-                result = constructed;
-            }
+            // contents already holds only unique elements. The table is rebuilt when it is missing
+            // (after an earlier build) or when its length differs from what count needs, for
+            // instance after growth triggered by a duplicate, so the set always gets a table of
+            // exactly chooseTableSize(count).
+            int tableSize = chooseTableSize(count);
+            if (this.hashTable == null || this.hashTable.length != tableSize) {
+                rehashTable(tableSize);
+            }
+            Object[] elements = isSparseEnough(this.size, contents.length) ? Arrays.copyOf(contents, this.size) : contents;
+            int sum = this.hashCodeSum;
+            Object[] table = this.hashTable;
+            result = new RegularSet(elements, sum, table, table.length - 1, this.size);
             // The returned set may now hold contents and the table directly, so the table
             // reference is dropped and the copy flag is set before any further add.
             this.forceCopy = true;
